The insights fetcher only treats a missing or empty list from the server as a failure. A list that holds null entries is passed through unchanged. A response such as a single null item therefore reaches callers as a successful fetch with nothing usable in it, and mixed lists force every consumer to guard against null insights itself.

The fetch should drop null entries from the server list and keep the remaining ones in their original order. If nothing remains, it should report a failure with a message that explains why. A clean list should come back exactly as it does today.

The fetcher runs the insights call through the usual label 0 / label 1 continuation machinery and then maps the `Result2` it gets back. For a `SuccessResult` it reads `response.payload.data`. A null list becomes an `InsightsFetchFailure` saying the response does not match the expected format. An empty list becomes a failure with "Empty insights list returned by server". Anything else is wrapped as-is in `InsightsFetchSuccess`. The inline comment states the intent plainly: callers should never get an `InsightsFetchSuccess` with nothing in it.

That intent is only half kept. The check is `list.isEmpty()`, which only looks at the size. A list of one null element has size one, so it passes and is returned as a success. The same goes for a list where some entries are null and some are real. The payload comes from a parsed server response, and the list is raw-typed here. Nothing in the fetcher stops a null element from reaching the UI side. The BizTab data helper obtains this fetcher and is probably not the place where every insight gets null-checked again.

What I want is for the fetcher to own this rule. Null entries are dropped. The remaining entries keep their order. If the list had entries but all of them were null, the fetch is a failure with its own message, so it is not confused with a truly empty list. If the list had no nulls at all, callers must get exactly what they get today, down to the same list instance, so nothing downstream notices a difference in the common case.

The success branch in `fetchInsights` is already long for something sitting inside a suspend state machine. I would rather not grow the filtering in place there. Instead I move the list-to-outcome mapping into a private static `toFetchResult(List)` and give it a small helper, `withoutNullEntries(List)`. Both are static because they touch no instance state. They are private because no other code should depend on them. The state machine keeps the `list != null` test and simply returns `toFetchResult(list)`. The null-list path, the `ErrorResultB` path and the `ErrorResultA` delivery path stay exactly where and as they are.

I considered filtering with `list.contains(null)` followed by a copy. Some immutable list implementations throw on `contains(null)`, though, and I do not want the fetch to blow up on the very input it is meant to clean. A plain iteration never throws for null elements. So the helper counts nulls in one pass. If the count is zero it returns the argument itself. Otherwise it builds an `ArrayList` sized to the non-null count and copies the non-null entries in order. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. It is standard library, so no new dependency comes in.

Order of checks inside `toFetchResult` matters for the messages. I test `list.isEmpty()` first, so a genuinely empty server list still logs "empty insights list returned by server" and fails with "Empty insights list returned by server", exactly as now. Only after that do I filter. If the filtered list is empty, the original had entries but all were null. That case logs an `onSuccess` line and fails with "Insights list returned by server holds only null entries". This keeps the existing empty message untouched for anything that might match on it, and gives the new case a distinguishable one.

When some but not all entries are dropped, the fetch still succeeds, but I log how many were discarded. I use `Log.e` with the same `ServerDrivenBusinessInsightsFetcher/execute/onSuccess:` prefix the file already uses, because a server sending null insights is worth seeing in logs. The count is `list.size() - insights.size()`, and I only log it when `insights != list`. That reference test is exact, because the helper returns the same instance precisely when it found no nulls.

Take the list [a, null, b]. Today the result is an `InsightsFetchSuccess` holding all three elements, null included. After the change it is an `InsightsFetchSuccess` holding a new list [a, b], and the log records that 1 null entry was dropped. Now take [null]. Today that is a success carrying a single null. After the change it is an `InsightsFetchFailure` whose `InsightsFetchError` says "Insights list returned by server holds only null entries". For [a, b] both before and after give a success wrapping the very same list object. For [] both give the existing empty-list failure.

The class description at the top currently says a null list, an empty list and an error response each yield an `InsightsFetchError`. Once null-only lists also fail, and a success holds a list without null entries, that description becomes incomplete. I mend it to mention both. The inline comment about empty lists moves into the Javadoc of `toFetchResult`. There it covers both the empty case and the null-entry case, so no comment is left describing a branch that no longer lives where it sits.

Edge cases I want to be sure of. The helper never mutates the server's list, which may well be immutable. The copy is only made when needed. The null-list case in `fetchInsights` is still caught before `toFetchResult` is reached, so the helper never sees a null argument. Nothing changes about when the call is created or executed, or how the continuation label is handled, so resumption behaves as before.

Tests should pin down four inputs mapped through a `SuccessResult`. An empty list must still yield the empty-list failure message. A list of only nulls must yield a failure with the new message. A mixed list must yield a success whose list holds the non-null entries in their original order. A null-free list must yield a success wrapping the identical instance. It is also worth one case with an immutable list containing no nulls, to confirm nothing throws.

Callers see two observable differences, and both are the point of the change. A success no longer contains null entries, and an all-null payload now arrives as a failure instead of a hollow success. The public `fetchInsights` signature, the `client` and `callContext` fields, and every existing error message remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of server-driven insights and wraps the outcome as InsightsFetchSuccess holding
- * a non-empty list, or as InsightsFetchFailure holding a cause. It uses the same continuation
+ * a non-empty list without null entries, or as InsightsFetchFailure holding a cause. Null entries
+ * sent by the server are dropped, keeping the order of the rest. It uses the same continuation
  * pattern as the read fetcher, told apart by tag 1. The first pass creates the call and executes
  * it on a shared context, and a resumed pass at label 1 takes the call result from the
- * continuation. A null list, an empty list and an error response each yield an InsightsFetchError
- * with a message, while an undelivered call yields InsightsDeliveryError.
+ * continuation. A null list, an empty list, a list of only null entries and an error response each
+ * yield an InsightsFetchError with a message, while an undelivered call yields
+ * InsightsDeliveryError.
  */
 package com.lanvedor.businessinsights.network;
 
@@ -33,6 +35,7 @@
 
 import com.lanvedor.infra.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServerDrivenBusinessInsightsFetcher {
@@ -77,14 +80,7 @@
         if (result2 instanceof SuccessResult) {
             List list = (((SuccessResult) result2).response.payload).data;
             if (list != null) {
-                // An empty list counts as a failure, so callers never get an InsightsFetchSuccess
-                // with nothing in it.
-                if (list.isEmpty()) {
-                    Log.e("ServerDrivenBusinessInsightsFetcher/execute/onSuccess: empty insights list returned by server");
-                    InsightsFetchError fetchError = new InsightsFetchError("Empty insights list returned by server");
-                    return new InsightsFetchFailure(fetchError);
-                }
-                return new InsightsFetchSuccess(list);
+                return toFetchResult(list);
             }
             Log.e("ServerDrivenBusinessInsightsFetcher/execute/onSuccess: server response does not match expected format");
             InsightsFetchError fetchError = new InsightsFetchError("server response does not match expected format");
@@ -108,4 +104,51 @@
         InsightsDeliveryError deliveryError = new InsightsDeliveryError();
         return new InsightsFetchFailure(deliveryError);
     }
+
+    /**
+     * Maps the list delivered by the server onto a fetch outcome. An empty list counts as a
+     * failure, and so does a list holding only null entries, so callers never get an
+     * InsightsFetchSuccess with nothing in it. Null entries are dropped from any other list.
+     */
+    private static Object toFetchResult(List list) {
+        if (list.isEmpty()) {
+            Log.e("ServerDrivenBusinessInsightsFetcher/execute/onSuccess: empty insights list returned by server");
+            InsightsFetchError fetchError = new InsightsFetchError("Empty insights list returned by server");
+            return new InsightsFetchFailure(fetchError);
+        }
+        List insights = withoutNullEntries(list);
+        if (insights.isEmpty()) {
+            Log.e("ServerDrivenBusinessInsightsFetcher/execute/onSuccess: insights list returned by server holds only null entries");
+            InsightsFetchError fetchError = new InsightsFetchError("Insights list returned by server holds only null entries");
+            return new InsightsFetchFailure(fetchError);
+        }
+        if (insights != list) {
+            Log.e("ServerDrivenBusinessInsightsFetcher/execute/onSuccess: dropped " + (list.size() - insights.size())
+                    + " null entries from insights list returned by server");
+        }
+        return new InsightsFetchSuccess(insights);
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entry, and otherwise a new list holding
+     * its non-null entries in their original order. The given list is never modified.
+     */
+    private static List withoutNullEntries(List list) {
+        int nullCount = 0;
+        for (Object insight : list) {
+            if (insight == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        List insights = new ArrayList(list.size() - nullCount);
+        for (Object insight : list) {
+            if (insight != null) {
+                insights.add(insight);
+            }
+        }
+        return insights;
+    }
 }
